The forgot-password dialog always opens with an empty mobile number, even though the login screen that opens it has usually just had the user type that number. The country code and number should be able to arrive already filled in, both when the dialog is built and later if the caller has them only after construction, so the user only checks and sends. A handed-over number that contains spaces or dashes should still fit the field. One that is too long for the field should be left out rather than silently cut short. Opening the dialog without values must behave exactly as it does now.

Today the dialog has one constructor, taking only a Context. It stores the context, creates the RestClient and takes the application object. The views are inflated in onCreate, which runs on the first show(). Nothing ever writes into tv_country_code or et_mobilenumber from code. The user always starts with whatever the layout provides, which for the number field is probably empty. The login screen opens the dialog with `new ForgotPasswordDialog(LoginActivity.this)` followed by `show()`. So even a user who has just typed their number there has to type it again.

The gap is therefore a missing way in, not a bug in validation or sending. goTonext already reads both fields fresh on every tap and runs checkValidNumber before anything goes out. That means prefilled values pass through exactly the same checks as typed ones. I don't need to touch validation, the request or the reply handling at all. goToResetPassword also rereads the views after dismiss(), so a prefilled and then edited number reaches the reset screen the same way a typed one does.

I'll add a second constructor taking a country code and a mobile number. The existing one-argument constructor delegates to it with two nulls. Its signature stays the same, so the login screen's call still compiles and still opens an untouched dialog. The values are only stored in the constructor. The views do not exist until onCreate, so writing into them earlier is impossible. The constructor's doc comment currently says it "only sets up the client and the app object". That needs rewording once it also records prefill values, and the file's header comment gains a sentence about the prefill.

The values reach the views through a private applyPrefill, which onCreate calls after tv_send gets its click listener, when every view has been found. I'm also adding a public setPrefill(countryCode, mobileNumber). A caller may only learn the number after building the dialog. A dialog that has already been shown once keeps its views, because onCreate does not run again on later show() calls. setPrefill stores the values and, if et_mobilenumber already exists, applies them at once. Otherwise it leaves them for onCreate. Checking et_mobilenumber for null is how I tell "created" from "not yet created". That field is assigned in onCreate and nowhere else.

I considered reusing the Utils validation inside applyPrefill, for example refusing to prefill a number that fails checkValidPhoneNumber. I decided against it. Prefill is a convenience, and it is better to show the user what they typed and let the normal send path report the existing error message. Otherwise a value would vanish for no visible reason. For the same reason I don't call Utils.checkValidString on the incoming strings. It is only ever called with trimmed view text, and I'd rather not rely on how it treats null. A plain null check plus trim().length() > 0 in the standard library says exactly what I mean. A null or blank value leaves that field alone.

For the number I keep only the digits, via replaceAll("[^0-9]", ""). The login screen or any other caller may hold the number with spaces, dashes or brackets. The field is meant to hold bare digits, since checkValidNumber runs the phone-format checks on the raw trimmed text. Stripping formatting characters is safe because none of them could be part of a valid entry in this field.

The harder case is length. The field has an InputFilter.LengthFilter(10). Filters on a TextView probably apply to setText as well as to typing. So handing a longer string to setText would likely keep the first ten characters and show a number that looks plausible but is wrong. Someone could then send a reset request for a stranger's number. I'd rather leave the field empty. If the digit string is longer than the field's limit, applyPrefill skips the number entirely. To keep the limit in one place, I'm introducing a private constant MAX_MOBILE_LENGTH with the value 10 and using it in the existing setFilters call as well as in the check. The filter comment is adjusted to name the constant, and the filter's behaviour for typed input does not change.

A number that becomes empty after stripping, such as "--", is also skipped, because the check requires at least one digit. After setting the number I move the cursor to its end with setSelection(digits.length()). Without that the cursor would probably sit at the start, and correcting the last digit would be awkward. The Done action still goes through onEditorAction to performClick on tv_send, so a user who only confirms the prefilled value presses Done and the normal flow runs.

The country code is trimmed and written into tv_country_code as given. I don't strip non-digits there. The label probably shows a leading plus sign or similar, and goTonext sends whatever that label contains. Rewriting the caller's code into a different shape would change what is sent. If no code is passed, the layout's default text stays. That matches today.

Take the example of a caller passing "+91" and "98765 43210". Under the present lines there is no way to pass either; the dialog opens with the layout's code and an empty number. Under the new lines the code label reads "+91". The number becomes "9876543210", which is exactly ten digits, so it is written and the cursor sits after the last 0. Tapping send runs checkValidNumber on "9876543210" just as if it had been typed.

Now take "0098765432100" as the number. It has thirteen digits. Without the length check, setText would probably be trimmed by the filter to "0098765432". With the new lines the number field stays empty and the country code, if given, is still applied. That is the intended behaviour: better to ask again than to show a wrong number.

Nothing else in the class needs to change. onSuccessResponse, onFailResponse, onRestError and networkNotAvailable have nothing to do with how the fields were filled. The nested Responsemodel class, which several fragments and dialogs use to parse plain replies with Gson, is untouched. The dia, context, myapp and restClient fields keep the values they get today, because the new constructor performs the same assignments in the same order. The one-argument constructor just reaches them through this(...).

A test should pin down a few things. Constructing with the one-argument constructor and showing leaves both fields as the layout defines them. Constructing with "+91" and "98765 43210" yields "+91" and "9876543210", with the selection at index 10. A thirteen-digit number leaves the number field empty while still applying the code. Null or blank values leave their field untouched. Calling setPrefill after the first show() updates the visible fields immediately, and calling it before show() takes effect once onCreate runs.

@@ -1,6 +1,8 @@
 /*
  * Collects a country code and mobile number, validates them, and asks the server through
- * RestClient to start a password reset. The send button and the keyboard's Done action both lead
+ * RestClient to start a password reset. The caller may hand over a country code and number to fill
+ * the fields with, so a number already typed elsewhere need not be typed again. The send button
+ * and the keyboard's Done action both lead
  * to goTonext, which validates the input, formats the number and sends the request. The reply
  * comes back to onSuccessResponse, which on success reads the OTP and passes number, code and OTP
  * in a Bundle to PasswordResetActivity. Network and server failures hide the progress dialog and
@@ -54,14 +56,32 @@
     RestClient restClient;
     MyApplication myapp;
 
-    /**
-     * Only sets up the client and the app object; the views exist only after onCreate, which runs
-     * on the first show().
+    // Values the caller handed over to fill the fields with; null or blank leaves that field as
+    // the layout has it.
+    String prefillCountryCode;
+    String prefillMobileNumber;
+
+    // Longest number the mobile field accepts.
+    private static final int MAX_MOBILE_LENGTH = 10;
+
+    /**
+     * Opens the dialog with nothing filled in by the caller.
      */
     public ForgotPasswordDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Sets up the client and the app object and keeps the values to fill the fields with. Either
+     * value may be null or blank to leave that field untouched. The views exist only after
+     * onCreate, which runs on the first show(), so the values are applied there.
+     */
+    public ForgotPasswordDialog(Context context, String countryCode, String mobileNumber) {
         super(context);
         this.context = context;
         this.dia = this;
+        this.prefillCountryCode = countryCode;
+        this.prefillMobileNumber = mobileNumber;
 
         myapp = (MyApplication) context.getApplicationContext();
         restClient = new RestClient(context, ForgotPasswordDialog.this);
@@ -93,16 +113,52 @@
         iv_country_flag = (ImageView) contentView.findViewById(R.id.iv_country_flag);
         tv_country_code = (TextView) contentView.findViewById(R.id.tv_country_code);
         et_mobilenumber = (EditText) contentView.findViewById(R.id.et_mobilenumber);
-        // Caps typed input at 10 characters; the later checks decide whether the digits form a
-        // valid number.
-        et_mobilenumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps typed input at MAX_MOBILE_LENGTH characters; the later checks decide whether the
+        // digits form a valid number.
+        et_mobilenumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOBILE_LENGTH)});
         // Done on this field triggers the send button; see onEditorAction.
         et_mobilenumber.setOnEditorActionListener(this);
         tv_send = (CustomTextview) contentView.findViewById(R.id.tv_send);
         tv_send.setOnClickListener(this);
 
-    }
-
+        // Fill in whatever the caller handed over before the user sees the fields.
+        applyPrefill();
+
+    }
+
+
+    /**
+     * Sets the values to fill the fields with. Before the first show() they are kept for
+     * onCreate; once the views exist they are applied at once. Either value may be null or blank
+     * to leave that field untouched.
+     */
+    public void setPrefill(String countryCode, String mobileNumber) {
+        this.prefillCountryCode = countryCode;
+        this.prefillMobileNumber = mobileNumber;
+        if (et_mobilenumber != null) {
+            applyPrefill();
+        }
+    }
+
+    /**
+     * Copies the prefill values into the views. Only the digits of the number are kept, so a
+     * number written with spaces or dashes still fits. A number with more digits than the field
+     * accepts is left out rather than cut short, since a shortened number would be wrong. Nothing
+     * is validated here: goTonext runs the usual checks when the user sends.
+     */
+    private void applyPrefill() {
+        if (prefillCountryCode != null && prefillCountryCode.trim().length() > 0) {
+            tv_country_code.setText(prefillCountryCode.trim());
+        }
+        if (prefillMobileNumber != null && prefillMobileNumber.trim().length() > 0) {
+            String digits = prefillMobileNumber.replaceAll("[^0-9]", "");
+            if (digits.length() > 0 && digits.length() <= MAX_MOBILE_LENGTH) {
+                et_mobilenumber.setText(digits);
+                // Put the cursor after the number so the user can correct it straight away.
+                et_mobilenumber.setSelection(digits.length());
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
